The EU tab of the match room does not reliably show the outcome of the latest odds load. If it is created after the odds have gone out, it stays without them until the next event. If the load failed and the view is then rebuilt, it draws whatever list the activity holds instead of the failure. An event arriving while the tab has no view is drawn immediately, into a list that isn't there. Whenever it has a view, the tab should show the last event's list or failure, or the odds the room already holds if no event has arrived.

EuFragment gets its rows in two ways. The bus callback draws as soon as an EVENT_ROOM_EU event arrives, and initData draws again once flag is true. Each has its own copy of the same sequence: remove the headers, add a new EuHeaderAdapter, hand the list to the refresh subscriber, scroll to position 0. The copies differ in where the list comes from: the callback uses the event payload, while initData reaches through the hosting activity to its presenter's roomEu. The gaps come from that difference, and from flag recording only that some event was seen, not what it said.

The clearest case is a failed load. A null payload goes to onError(null), which is right at that moment, but flag becomes true all the same. When initData next runs, it takes flag as permission to draw roomEu. Nothing on that path remembers the failure, so the error is replaced by whatever roomEu holds at that point.

Take a null payload with roomEu also null. Under the present lines the callback reports the error; a later initData then builds an EuHeaderAdapter around null and calls onNext(null). With the outcome remembered, the same initData finds flag true and no list, and calls onError(null) again. If roomEu instead still holds an older list of five entries, the present lines draw those five as though the load had worked, and the new ones still report the failure.

The second gap is the opposite one. A fragment created after the event went out never sees it, unless the bus replays events, which I do not assume. Its flag stays false, so initData does nothing beyond the super call, even if the activity's presenter already has the odds. MatchDetailsRoomActivity adds this fragment to a list of fragments, so it is probably one page among several and can well be created late.

With roomEu holding three entries and no event received, the present initData draws nothing. I want it to draw those three rows and their header. A real event that follows still takes over, because flag then becomes true and the remembered payload is used from that point on.

The third gap is timing in the callback. The subscription is opened in onCreate and lasts until the fragment is destroyed, which is longer than any single view. An event can therefore arrive before the first view or between two views. The callback still calls getListView().getRecyclerView().scrollToPosition(0), and at that moment the list view is either missing or a leftover. Before the first view that is probably a null dereference inside a subscriber that has no error handler.

My approach is to separate receiving from drawing. The callback stores the payload, or null for a failure, sets flag, and draws only when getView() is not null. initData draws the stored outcome for a new view. One method holds the drawing sequence, so the two paths cannot drift apart again. The pair of flag and latestEuBs covers all three situations: nothing yet, a list, or a failure. I see no need for a separate state constant, and flag keeps its name and its meaning of an event having been seen.

I considered moving the subscription to view creation, so that events could only arrive with a view present. That would remove the early draw but make the second gap worse, since every event sent between two views would be lost. I also considered keeping roomEu as the only source and just adding a null test. That cannot tell a failed load from one still under way, and it would still show an old list after a failure.

Using the stored payload does change one thing on a rebuild after a successful event: the tab redraws what the event carried rather than reading roomEu afresh. The two are probably the same list, but it should be checked that the activity's presenter does not replace roomEu without sending an event. I hold the same list instance and do not copy it, so header and rows still share one object, as they do today.

The fallback to roomEu applies only while flag is false, and only to a list that is neither null nor empty. Before any event, an empty list is ambiguous: it may just be an initial value. Drawing it could announce that there are no odds while they are still loading. An empty list that arrives in an event is a real answer and is still drawn, header included, as now.

The fallback also means the casts to MatchDetailsRoomActivity and MatchDetailsRoomActivityPresenter now run before the first event, not only after one. That activity is the one that creates this fragment, so the type holds. Its presenter has to exist by the time initData runs, which is probably so, since views are built after the activity has started up. I keep the casts together in one small method with their requirement stated there.

Skipping the draw without a view relies on initData running each time a view is created. Its place beside initView and setListener suggests that, but it is worth confirming in the base class. I test getView() in the callback only and not in initData, because initData may run while the view is still being created, when getView() would still return null and the draw would wrongly be skipped.

Some behaviour I deliberately leave alone. A payload that is not an ArrayList still fails with ClassCastException. A failure still goes out as onError(null) and does not remove the header or clear the rows itself. Drawing a list always ends at position 0. The comments that describe initData as reloading from roomEu after any event stop being true, so the overview at the top and the note beside flag have to be reworded.

Tests should pin down the outcome per sequence of calls. A null event followed by initData must call onError and never onNext, with roomEu both null and filled. No event and a filled roomEu must give one header and one onNext with that list; no event and an empty or null roomEu must give neither. An event sent without a view must not touch the list, and the following initData must draw its payload. Finally, two events without a view in between, first a list and then null, must end in the failure, since only the latest outcome counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-paged RoomAsiaEuBs list that is driven by "EVENT_ROOM_EU" events on the shared RxBus
  * rather than by loading of its own. onCreate subscribes and onDestroy unsubscribes. Each matching
- * event swaps in a new EuHeaderAdapter built from the same list, hands that list to the
- * presenter's refresh subscriber and scrolls to the top. Once an event has been seen, flag makes
- * initData rebuild the header and rows from the roomEu field of the hosting
- * MatchDetailsRoomActivity's presenter.
+ * event is remembered as the latest outcome, a list or a failure, and is drawn at once if the
+ * fragment has a view. Drawing a list swaps in a new EuHeaderAdapter built from that list, hands
+ * the list to the presenter's refresh subscriber and scrolls to the top. initData draws the
+ * remembered outcome for a new view. Until an event has been seen it uses the roomEu field of the
+ * hosting MatchDetailsRoomActivity's presenter instead, if that already has rows.
  */
 package com.talvilia.sport.ui.function.room.eu;
 
@@ -56,30 +57,38 @@
                         // are ignored.
                         if (eventBusEntity.getMsg().equals("EVENT_ROOM_EU")) {
                             if(eventBusEntity.getData() != null){
-                                getPresenter().getAdapter().removeAllHeader();
                                 // The payload must be an ArrayList; any other list or object type
                                 // fails this cast with ClassCastException.
-                                ArrayList<RoomAsiaEuBs> euBs = (ArrayList<RoomAsiaEuBs>) eventBusEntity.getData();
-                                // The header receives the same list as the rows and is rebuilt on
-                                // each event, so it always reflects the latest payload.
-                                getPresenter().getAdapter().addHeader(new EuHeaderAdapter(getContext(), euBs));
-                                getPresenter().getRefreshSubscriber().onNext(euBs);
-                                getListView().getRecyclerView().scrollToPosition(0);
+                                latestEuBs = (ArrayList<RoomAsiaEuBs>) eventBusEntity.getData();
                             }else {
-                                // A null payload is reported as an error with a null throwable
-                                // instead of clearing the rows.
-                                getPresenter().getRefreshSubscriber().onError(null);
+                                // A null payload means that the load failed.
+                                latestEuBs = null;
                             }
 
-                            // Set whether or not data arrived, so later initData calls reload from
-                            // the activity presenter's roomEu.
+                            // Set whether or not data arrived, so later initData calls draw this
+                            // outcome, failures included.
                             flag = true;
+
+                            // The subscription outlives the view. Without a view there is no list
+                            // to draw into, and initData catches up when the next one is built.
+                            if (getView() != null) {
+                                showLatest();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * True once an "EVENT_ROOM_EU" event has been seen, whether it carried data or not.
+     */
     boolean flag;
+
+    /**
+     * The list of the last event, or null if that event reported a failure. Only meaningful while
+     * flag is true.
+     */
+    private ArrayList<RoomAsiaEuBs> latestEuBs;
 
     @Override
     public void initView() {
@@ -91,20 +100,51 @@
         super.initData();
 
         if (flag) {
-            getPresenter().getAdapter().removeAllHeader();
-            // The casts require the host to be a MatchDetailsRoomActivity with a
-            // MatchDetailsRoomActivityPresenter; the same list instance is passed to both the
-            // header and the rows.
-            ArrayList<RoomAsiaEuBs> eb = ((MatchDetailsRoomActivityPresenter) ((MatchDetailsRoomActivity) getActivity()).getPresenter()).roomEu;
-            getPresenter().getAdapter().addHeader(new EuHeaderAdapter(getContext(), eb));
-            getPresenter().getRefreshSubscriber().onNext(eb);
-            getListView().getRecyclerView().scrollToPosition(0);
+            showLatest();
+        } else {
+            // An event may have gone out before this fragment subscribed, so take what the host
+            // already holds. An empty list may only mean that nothing has loaded yet.
+            ArrayList<RoomAsiaEuBs> eb = getHostEuBs();
+            if (eb != null && !eb.isEmpty()) {
+                showEuBs(eb);
+            }
         }
     }
 
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Draws the outcome of the last event. Needs flag to be true and the list view to exist.
+     */
+    private void showLatest() {
+        if (latestEuBs != null) {
+            showEuBs(latestEuBs);
+        } else {
+            // A failure is reported as an error with a null throwable instead of clearing the rows.
+            getPresenter().getRefreshSubscriber().onError(null);
+        }
+    }
+
+    /**
+     * Draws the header and the rows from the same list instance and scrolls to the top. The header
+     * is rebuilt each time, so it always matches the rows.
+     */
+    private void showEuBs(ArrayList<RoomAsiaEuBs> euBs) {
+        getPresenter().getAdapter().removeAllHeader();
+        getPresenter().getAdapter().addHeader(new EuHeaderAdapter(getContext(), euBs));
+        getPresenter().getRefreshSubscriber().onNext(euBs);
+        getListView().getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * The casts require the host to be a MatchDetailsRoomActivity with a
+     * MatchDetailsRoomActivityPresenter.
+     */
+    private ArrayList<RoomAsiaEuBs> getHostEuBs() {
+        return ((MatchDetailsRoomActivityPresenter) ((MatchDetailsRoomActivity) getActivity()).getPresenter()).roomEu;
     }
 
 
